The gallery widget configuration screen leaves no trace of what it does. When it opens without a usable widget id it shows a short toast and finishes, and nothing says whether the intent, its extras or the id itself was at fault. The image source load is equally silent about when it starts, how long it takes and how it ends. We want logcat to tell these cases apart and tie each message to its widget, including when the user closes the screen. What the user sees, and how failures propagate, should stay as it is.

The weak spot is how onCreate settles the widget id. The expression reads EXTRA_APPWIDGET_ID through intent?.extras?.getInt with INVALID_APPWIDGET_ID as the default, and an elvis covers a null intent or null extras. That is sound as control flow, but it folds several situations into one value. By the time the check runs, the only thing left to report is the toast "Invalid widget id", which is the same for all of them and gone a few seconds later.

The load has the opposite problem: it says nothing at all. It is launched on Dispatchers.IO in viewModelScope and calls loadImageSources with the application context. If the source list is slow or stays empty, logcat cannot show whether the load began, whether it is still running or whether it was cancelled. An exception probably reaches the default handler and crashes with a stack trace, but that trace does not say which widget was being configured or how long the load had been going.

For the missing id I keep the compact expression and explain the result afterwards. Rewriting it as a chain of branches that each log would put diagnostics in the middle of a path that already works. Instead a private helper, describeLaunch, looks at the intent again only when the check fails. It separates a null intent, null extras, extras that lack the key, and a key that is present without yielding a valid id. The last case covers both a stored INVALID_APPWIDGET_ID and a value of the wrong type, because getInt falls back to its default for the latter.

Two launches show the difference. An intent with no extras and no action gives INVALID_APPWIDGET_ID today, then the toast, then finish. With the change it does the same, and logcat also gets a warning, "Finishing without a widget id: no extras, action=null". An intent whose extras hold only a key called foo ends in the same toast today, while the new warning reads "appWidgetId missing, keys=[foo], action=null" after the same prefix. The second points at a caller using the wrong key, the first at a caller sending nothing.

The helper prints extras by key only. Whoever launches the activity decides what goes into the bundle, and the values could be anything, so they have no business in a log. The key names are enough to spot a misspelt or misplaced extra. The action is included because it helps tell a launcher's configure request from some other way of starting the activity.

For a valid id, say 42 on a first launch, the present code goes straight to the load without a word. The new code writes "Configuring widget 42, recreated=false" and then "Loading image sources for widget 42". The recreated flag matters because the load is started from onCreate and is not cancelled by rotation, as the comment there says. A rotation therefore starts another load that may overlap the first, and without the flag two start messages for one widget would look like a fault in the log itself.

The trap is in the coroutine. The existing comment promises that it holds the application context and not the activity. Reading the widgetId property inside the launched block would capture the activity and quietly break that promise for as long as the load runs. So the id is copied into a local beside appContext, and the block uses only that. I qualify the read with the activity's label because it sits inside viewModel.apply, where a view model member of the same name would win. A logging helper method on the activity would bring the same capture back, which is why the messages are written in place.

Each outcome gets its own message. A normal return logs the elapsed milliseconds from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. CancellationException is caught first and logged at debug level, since leaving the screen during a load is not an error. Any other Exception is logged at error level with its stack trace. Both are rethrown, so a failing load ends exactly as it does now. The success message says the load returned rather than finished, because loadImageSources may start work of its own; that still has to be checked in the view model.

The close button gets one debug message before finish, so a screen the user dismissed can be distinguished from one that ended because the id was missing. Sources are chosen in ConfigureScreenContent, which calls WallpaperItem on this activity, and any logging of a selection belongs there, so I leave that alone. WallpaperItem keeps its signature and that call is unaffected.

A test worth having launches the activity with no extras, with extras lacking the key, and with the key set to INVALID_APPWIDGET_ID, and checks that each finishes and produces a different warning. A second one should make the load throw and confirm that the exception still propagates after the error message, because swallowing it would be the easiest mistake to introduce here later.

@@ -9,6 +9,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -43,6 +45,7 @@
 import app.widget.gallery.ConfigureScreenContent
 import app.widget.gallery.GalleryWidgetManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.evreto.cuto.R
@@ -74,7 +77,12 @@
                 TopAppBar(
                     title = { Text(text = stringResource(id = R.string.app_name)) },
                     navigationIcon = {
-                        IconButton(onClick = { finish() }) {
+                        IconButton(
+                            onClick = {
+                                Log.d(TAG, "Close button pressed for widget $widgetId")
+                                finish()
+                            }
+                        ) {
                             // The close button only finishes the activity; no result is set here.
                             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                         }
@@ -137,7 +145,7 @@
 
         // getInt falls back to INVALID_APPWIDGET_ID when the extra is absent, and the elvis covers
         // a null intent or null extras. Every missing-id path therefore ends at
-        // INVALID_APPWIDGET_ID.
+        // INVALID_APPWIDGET_ID, and describeLaunch tells them apart in the log.
         widgetId =
             intent?.extras?.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -146,18 +154,40 @@
         // The early return keeps the image load and setContent from running for an activity that
         // is already finishing.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Finishing without a widget id: ${describeLaunch()}")
             Toast.makeText(this, "Invalid widget id", Toast.LENGTH_LONG).show()
             finish()
             return
         }
+        // Every onCreate starts a load, so the log says when this one follows a recreation.
+        Log.d(TAG, "Configuring widget $widgetId, recreated=${savedInstanceState != null}")
 
         viewModel.apply {
             // Runs on the IO dispatcher inside viewModelScope. The load is tied to the view
             // model's lifetime, so rotating the activity does not cancel it; it holds the
             // application context, not the activity.
             val appContext = applicationContext
+            // Copied to a local, because reading the property inside the coroutine would make it
+            // hold the activity.
+            val loadWidgetId = this@ConfigureGalleryWidgetActivity.widgetId
             viewModelScope.launch(Dispatchers.IO) {
-                loadImageSources(appContext)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading image sources for widget $loadWidgetId")
+                // Failures are only logged here and then rethrown, so they end as they would
+                // without the logging.
+                try {
+                    loadImageSources(appContext)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Image load for widget $loadWidgetId returned after $elapsed ms")
+                } catch (e: CancellationException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Image load for widget $loadWidgetId cancelled after $elapsed ms")
+                    throw e
+                } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Image load for widget $loadWidgetId failed after $elapsed ms", e)
+                    throw e
+                }
             }
         }
 
@@ -169,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Says why onCreate found no widget id, for the log only. Extras are listed by key, never by
+     * value.
+     */
+    private fun describeLaunch(): String {
+        val launchIntent = intent ?: return "no launch intent"
+        val extras = launchIntent.extras
+        val idKey = AppWidgetManager.EXTRA_APPWIDGET_ID
+        val reason = when {
+            extras == null -> "no extras"
+            !extras.containsKey(idKey) -> "$idKey missing, keys=${extras.keySet()}"
+            else -> "$idKey present but not a valid id"
+        }
+        return "$reason, action=${launchIntent.action}"
+    }
+
+    private companion object {
+        const val TAG = "ConfigureGalleryWidget"
+    }
 }
